Analyst requests go out through the same OkHttpClient that this module receives from outside, so they share one request queue with whatever else uses that client. When event batches pile up on a slow network, they can take the per-host slots and delay requests that the user is waiting for, and their network threads compete with the call for CPU. Analyst traffic should queue separately, run at most five asynchronous requests at once, and run them at reduced thread priority. It should keep the shared client's other settings and its open connections. Cancelling everything on the shared client's queue will then no longer cancel analyst requests.

The provider for SaluteEyeRemoteRepository takes an OkHttpClient and hands it to SaluteEyeRemoteRepositoryImpl untouched. Its KDoc says that the client comes from upstream APIs rather than from this module, so other features probably use the same object. Sharing the client is normally right, because it shares the connection pool. It also shares the Dispatcher, however, and that part does not suit background telemetry.

The Dispatcher holds the queue for asynchronous calls and counts them against two limits. With OkHttp's defaults, those limits are 64 running calls in total and 5 per host. The count makes no distinction between an analyst batch and a request that a screen is waiting for. Analyst traffic also comes in bursts, and a slow network keeps each call in its slot for longer, so the queue is fullest exactly when the user is already waiting.

Take an example with the default limits. Five analyst requests are in flight to one host, and another feature then enqueues a request to the same host on the same client. Today that sixth call waits until one of the five finishes. If each of the five takes three seconds, the user's request loses up to three seconds before it even starts. With a separate Dispatcher for the analyst, the shared one counts zero analyst calls, so the same request starts immediately.

The second cost is CPU. Calls on the default Dispatcher run on threads of ordinary priority, and they do TLS work and body writing there. During a video call, that work competes on equal terms with the threads that keep the call smooth. Nobody waits for telemetry, so it can yield.

I derive the analyst's client with newBuilder() and replace only the dispatcher. newBuilder() copies the interceptors, timeouts and other settings, and it keeps the same connection pool, so an analyst request can still reuse a connection that is already open. Constructing a fresh OkHttpClient would isolate the queue too, but it would drop the upstream configuration and pay for new handshakes. Raising the limits on the shared Dispatcher would be worse, because this module would then be changing an object it does not own, and bursts could still fill the larger limit.

A plain Dispatcher() would fix the queueing but leave the threads at ordinary priority, so I supply the executor myself. The thread factory sets the priority from inside the new thread, because Process.setThreadPriority(int) acts on the calling thread. I use THREAD_PRIORITY_BACKGROUND plus THREAD_PRIORITY_MORE_FAVORABLE, which is 10 minus 1, so 9. At 10 Android moves a thread into the background scheduling group, where it can be starved. An analyst thread may briefly hold a lock on a pooled connection that other calls use, so starving it could hurt those calls as well. At 9 it yields without that risk.

The limit is five, both in total and per host. Five per host equals OkHttp's default, so for a single backend host the analyst keeps the concurrency it has under default settings. With seven queued batches to one host, five run and two wait, both today and afterwards. The total drops from the default 64 to 5, which matters only if the repository talks to several hosts at once. For telemetry I consider that an acceptable bound. If the upstream client has its own tuned limits, the analyst stops following them.

The executor's maximum size needs care. It is tempting to cap the pool at five threads to match the request limit, but that would be a bug. When a call finishes, the Dispatcher starts the next queued call from the finishing thread, before that thread returns to the pool. With a SynchronousQueue and a maximum of five, the executor could reject that handoff and the call would fail. I therefore leave the maximum at Int.MAX_VALUE and let the Dispatcher do the limiting, with a comment that says why.

Lifetime is simple. The provider is ProjectScope, so the derived client and its Dispatcher are created once per component. The pool has zero core threads and a 60-second keep-alive, so it holds no threads once the analyst has been idle for 60 seconds. If a component is discarded and built again, the old threads expire without an explicit shutdown.

There is one visible difference. Code that calls cancelAll() on the shared client's dispatcher, or shuts down its executor, no longer reaches analyst requests. For telemetry that is probably welcome, but it should be checked against any logout or teardown path that relies on it. The effect also depends on how SaluteEyeRemoteRepositoryImpl issues its calls: the limits and the executor apply to enqueue(), whereas execute() runs on the caller's thread. It probably enqueues, and that still has to be confirmed; with execute() the priority and the queue limits would simply have no effect.

The provider signature stays as it is, and the repository still receives an ordinary OkHttpClient, so the Dagger graph gains no binding and needs no qualifier. A separately qualified client would make sense only if a second consumer needed it. The KDoc on the provider and the summary at the top should mention the separate queue, because a reader would otherwise assume that the upstream client is used directly.

A test should build the repository's client from a shared client and check that the connection pool is the same instance, while the dispatcher is a different one with both limits at five. A second test can use a mock web server that holds its responses: it enqueues five analyst calls, then one call on the shared client to the same host, and asserts that the last one arrives at the server. A third should enqueue more than five short analyst calls and assert that all of them complete, which guards the unbounded pool size. Tests that run these threads need an Android runtime or Robolectric, because the priority call goes to the platform.

@@ -4,11 +4,13 @@
  * persistent repository, and that repository plus the remote one feed the delegate. The remote
  * repository and MetaHelper also feed SaluteEyeAnalystImpl. Because every binding here is
  * ProjectScope, each object is created once per component and shared by everything inside that
- * component that asks for it.
+ * component that asks for it. Analyst requests keep the settings and connection pool of the
+ * OkHttp client supplied from outside, but run on a request queue of their own.
  */
 package ru.evlatix.vc.analyst.impl.di
 
 import android.content.Context
+import android.os.Process
 
 import androidx.work.DelegatingWorkerFactory
 
@@ -20,6 +22,12 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import ru.evlatix.vc.analyst.api.domain.AdditionalAnalystDataHolder
@@ -55,6 +63,21 @@
 
     private const val VIDEOCALLS_LOG_TAG = "VIDEOCALLS_TAG"
 
+    /** Limit on simultaneous asynchronous analyst requests, both in total and per host. */
+    private const val ANALYST_MAX_REQUESTS = 5
+
+    private const val ANALYST_THREAD_KEEP_ALIVE_SECONDS = 60L
+
+    private const val ANALYST_THREAD_NAME = "Analyst Dispatcher"
+
+    /**
+     * One step above THREAD_PRIORITY_BACKGROUND. The threads yield to the call, but stay out of
+     * the background scheduling group, where they could be starved while holding a lock on a
+     * shared connection.
+     */
+    private const val ANALYST_THREAD_PRIORITY =
+        Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE
+
     /**
      * Built on PrefsDelegate, and MetaHelper receives this same instance.
      */
@@ -139,7 +162,8 @@
 
     /**
      * One repository per component, with the OkHttp client and URL resolvers coming from upstream
-     * APIs rather than from this module.
+     * APIs rather than from this module. The repository gets a client derived from the upstream
+     * one, so that analyst batches do not take request slots from other users of that client.
      */
     @Provides
     @ProjectScope
@@ -150,11 +174,47 @@
         domainUrlProvider: DomainUrlProvider,
         loggerFactory: JazzLoggerFactory,
     ): SaluteEyeRemoteRepository = SaluteEyeRemoteRepositoryImpl(
-        okHttpClient = okHttpClient,
+        okHttpClient = createAnalystHttpClient(okHttpClient),
         backendUrlsResolver = backendUrlsResolver,
         videoCallsBackendResolverConfigProvider = videoCallsBackendResolverConfigProvider,
         domainUrlProvider = domainUrlProvider,
         loggerFactory = loggerFactory,
+    )
+
+    /**
+     * newBuilder copies the settings of the shared client, including its connection pool, so
+     * analyst requests can still reuse open connections. Only the dispatcher is replaced.
+     */
+    private fun createAnalystHttpClient(sharedClient: OkHttpClient): OkHttpClient =
+        sharedClient.newBuilder()
+            .dispatcher(createAnalystDispatcher())
+            .build()
+
+    private fun createAnalystDispatcher(): Dispatcher {
+        // The pool size stays unbounded because the Dispatcher enforces the limit. It starts the
+        // next call before the finishing thread is back in the pool, so a pool capped at the same
+        // number could reject that call. Idle threads expire, so no shutdown is needed.
+        val executor = ThreadPoolExecutor(
+            0,
+            Int.MAX_VALUE,
+            ANALYST_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            SynchronousQueue<Runnable>(),
+            ThreadFactory { task -> createAnalystThread(task) },
+        )
+        return Dispatcher(executor).apply {
+            maxRequests = ANALYST_MAX_REQUESTS
+            maxRequestsPerHost = ANALYST_MAX_REQUESTS
+        }
+    }
+
+    private fun createAnalystThread(task: Runnable): Thread = Thread(
+        {
+            // Applies to the calling thread, so it has to run inside the new one.
+            Process.setThreadPriority(ANALYST_THREAD_PRIORITY)
+            task.run()
+        },
+        ANALYST_THREAD_NAME,
     )
 
     /**
